The study course list handles paging loosely. The refresh header and load-more footer close as soon as a request is sent, not when its answer arrives, so a user can pull again and start an overlapping request. The list never learns that it has reached its end: empty pages in append mode leave the page number advanced, and every further pull asks for the next page again. A failed load-more also brings up the no-data view while rows are already shown. Paging should follow the real responses, stop at the end of the list until the next refresh, and keep an existing list visible when an append fails.

Today the listener in initListener does three things per pull. It sets loadMode and page, calls presenter.getCourseList(status,page,per_Page), and then at once calls finishLoadMore() or finishRefresh(). SmartRefreshLayout therefore goes back to idle while the request is still out. Nothing stops a second pull from starting a second request. The callbacks read the shared loadMode and page fields, so a response can be handled under the mode and page of a later request. For example, from page 1 a user pulls up twice quickly. The first pull asks for page 2 and the second for page 3. If page 2 fails, onCourseListError steps page back to 2 while page 3 is already in flight, and the numbering no longer matches what is on screen.

The second gap is the end of the list. When a load-more returns an empty list, the success branch does nothing in append mode, and the comment there says that page stays on the advanced value. Each later pull then asks for page + 1 and gets nothing back, without end. There is also no use of the size of a page. With per_Page at 10, a page of 4 rows is clearly the last one, yet the footer still invites the user to load more.

The third gap is the non-200 branch. It sets linearStudy3SpecialNoDate to VISIBLE in every mode. In append mode, rows from earlier pages are already in the adapter, so the no-data view appears over a list that has data. Only a failed replace should show it.

I want all three fixed together, because they share one cause. The fragment has no idea of a request that is in progress and has a result. The natural way to give it one is to close the header or footer from the response callbacks instead of from the listener. SmartRefreshLayout does not start a new refresh or load-more while one is still open, so this alone serializes pulls driven by the layout. The initial request from initData is not driven by the layout, though, so a pull could still overlap it. I therefore also keep a loading flag. It is set when any request is sent and cleared when its success or error callback runs. A pull that arrives while loading is true is closed at once with finishLoadMore(false) or finishRefresh(false) and sends nothing. I drop such a pull instead of queueing it. The presenter cannot cancel a request and gives no request id, so a queue would only reorder the same race.

To keep every send path the same, I route both listeners and initData through one small helper that sets loading and calls the presenter. The -1 rule in initData stays exactly as it is. With status -1 no first request is sent, and the listeners still do not check status, as the existing comment says. That comment stays true and I keep it.

On the response side, I gather the closing work into one helper called at the end of every callback. It clears loading. In replace mode it calls finishRefresh(success) and then setNoMoreData(noMoreData). In append mode it calls finishLoadMoreWithNoMoreData() when the list has ended, and finishLoadMore(success) otherwise. The sticky EventDialogBean with code 200 moves into this helper along with its comment, and it is still posted last, after the adapter work, as it is today. The success and error paths both post it, as they do now, so subscribers see no difference.

In replace mode the call to finishRefresh also runs for the first request from initData, when no refresh is open. As far as I know, SmartRefreshLayout ignores finishRefresh when it is not refreshing, so this is harmless. It still has to be checked against the version in use, together with setNoMoreData and finishLoadMoreWithNoMoreData. The listener type is OnRefreshLoadMoreListener, which probably means the 1.1 line, where these methods exist.

Now the rules for the end of the list. A non-empty page with fewer than per_Page rows is the last one. An empty page is also an end. In append mode it additionally steps page back, so page again names the last page that had rows, and the stale comment about the advanced value is replaced. In replace mode an empty first page shows the no-data view as before and marks no more data. Once no-more-data is set, the layout stops firing onLoadMore. onRefresh calls setNoMoreData(false) before sending, so a refresh reopens paging.

For the non-200 branch I keep the page step-back in append mode and its example comment (page 3 returns to 2). I move the VISIBLE call into the replace branch only, so a failed append leaves the current rows alone. Non-200 and network errors both close with success false and no end-of-list mark, so the user can retry the same page. onCourseListError keeps its step-back and now calls the same closing helper.

Two examples with the status 3 that the pager adapter passes. First, page 1 returns 10 rows and page 2 returns 4. Today the adapter is built and then extended, the footer closes at once both times, and a third pull asks for page 3. That comes back empty and leaves page at 3, and a fourth pull asks for page 4, and so on. With the change, the first response closes normally. The second appends the 4 rows and closes the footer in the no-more-data state, and no further onLoadMore fires until a refresh, with page still 2. Second, a load-more for page 3 that returns code 500. Today page goes back to 2, but the no-data view appears over 20 rows. With the change, page goes back to 2, the rows stay visible, and the footer closes as failed.

Some edge cases. If per_Page rows come back exactly on the last page, one more pull returns empty. That is handled by the empty-page rule, which steps page back and marks the end, so the cost is one extra request. A refresh pulled during the initial request is dropped, and the initial response still fills the list, so nothing is lost. A null courseListBean was not guarded before and I leave that as is, since it is outside this task. The adapter rule is unchanged: loadMode 3 or no adapter yet builds a new RecyclerOptimizationAdapter3 with status, and otherwise loadMore appends.

The file header describes the listener and callbacks. It needs to say that only one request is in flight, that the header and footer close with the response, and that short or empty pages end the list until a refresh. The comments in the listener about finishLoadMore being called at once become false and are rewritten. The comment on the -1 check in the listener stays.

A test should pin down several things. With per_Page 10, a 4-row page in append mode leaves the footer in no-more-data and page at 2. An empty append leaves page at its previous value. A non-200 append keeps linearStudy3SpecialNoDate GONE when rows exist, and a non-200 replace shows it. A pull while loading is true sends no request. A refresh after the end clears no-more-data and asks for page 1. Every callback still posts exactly one sticky EventDialogBean with code 200.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged course list from CourseListPresenter for the status passed in the arguments, with
- * pull-to-refresh and load-more. The listener sets page and loadMode before each request. The
- * response callbacks read loadMode to replace or extend the adapter, and they step page back when
- * an append fails. status is sent with every request and handed to each new adapter; -1 only skips
- * the first request. Every response, success or error, ends by posting a sticky EventDialogBean
- * with code 200.
+ * pull-to-refresh and load-more. The listener sets page and loadMode before each request, and only
+ * one request is in flight at a time. The response callbacks read loadMode to replace or extend the
+ * adapter, they step page back when an append fails or comes back empty, and only then do they
+ * close the refresh header or load-more footer. A page shorter than per_Page, or an empty one,
+ * marks the end of the list until the next refresh. status is sent with every request and handed
+ * to each new adapter; -1 only skips the first request. Every response, success or error, ends by
+ * posting a sticky EventDialogBean with code 200.
  */
 package com.fz.healtharrive.fragment_frag;
 
@@ -47,6 +49,11 @@
     private RecyclerOptimizationAdapter3 recyclerOptimizationAdapter3;
     // loadMode 3: refresh (replace the list), 2: load more (append)
     private int page = 1,per_Page = 10,loadMode = 3;
+    /**
+     * True from the moment a request is sent until its success or error callback runs. Pulls that
+     * arrive meanwhile are dropped, so loadMode and page always describe the request in flight.
+     */
+    private boolean loading;
 
     public static StudyFragment_Frag3 newInstance(int status) {
         StudyFragment_Frag3 study_frag3 = new StudyFragment_Frag3();
@@ -73,22 +80,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page advances before the request. For example, from page 1 this asks for page 2
-                // of 10 rows for the same status. finishLoadMore is called at once, not after the
-                // response.
+                // of 10 rows for the same status. The footer stays open until the response
+                // arrives; a pull while another request is in flight is closed and sends nothing.
+                if (loading){
+                    smartStudy3Special.finishLoadMore(false);
+                    return;
+                }
                 loadMode = 2;
                 page++;
-                presenter.getCourseList(status,page,per_Page);
-                smartStudy3Special.finishLoadMore();
+                requestCourseList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 in replace mode. Neither listener checks status for
-                // -1.
+                // Refresh goes back to page 1 in replace mode and reopens paging after the end of
+                // the list. Neither listener checks status for -1.
+                if (loading){
+                    smartStudy3Special.finishRefresh(false);
+                    return;
+                }
                 loadMode = 3;
                 page = 1;
-                presenter.getCourseList(status,page,per_Page);
-                smartStudy3Special.finishRefresh();
+                smartStudy3Special.setNoMoreData(false);
+                requestCourseList();
             }
         });
     }
@@ -101,9 +115,17 @@
             // With -1 no request is sent here, and the list stays empty until a refresh or
             // load-more.
             if (status != -1){
-                presenter.getCourseList(status,page,per_Page);
-            }
-        }
+                requestCourseList();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the current page and loadMode and marks it as in flight.
+     */
+    private void requestCourseList() {
+        loading = true;
+        presenter.getCourseList(status,page,per_Page);
     }
 
     @Override
@@ -132,20 +154,54 @@
                 }else {
                     recyclerOptimizationAdapter3.loadMore(courseListDataList);
                 }
+                // A page with fewer rows than per_Page is the last one.
+                finishRequest(true, courseListDataList.size() < per_Page);
             }else {
-                // An empty page in append mode keeps the current list, and page stays on the
-                // advanced value.
+                // An empty page ends the list. In append mode the current list stays and page
+                // steps back to the last page that had rows.
                 if (loadMode == 3){
                     linearStudy3SpecialNoDate.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    page--;
+                }
+                finishRequest(true, true);
             }
         } else {
-            // A non-200 code shows the empty view. In append mode it also moves page back so the
-            // next load-more retries it; for example, page 3 returns to 2.
-            linearStudy3SpecialNoDate.setVisibility(View.VISIBLE);
+            // A non-200 code shows the empty view only when replacing the list. In append mode the
+            // rows already shown stay, and page moves back so the next load-more retries it; for
+            // example, page 3 returns to 2.
             if (loadMode == 2){
                 page--;
-            }
+            } else {
+                linearStudy3SpecialNoDate.setVisibility(View.VISIBLE);
+            }
+            finishRequest(false, false);
+        }
+    }
+
+    @Override
+    public void onCourseListError(String msg) {
+        // Applies the same page step-back as a non-200 code, here for a failed request, so the
+        // next load-more asks for the same page.
+        if (loadMode == 2){
+            page--;
+        }
+        finishRequest(false, false);
+    }
+
+    /**
+     * Ends the request in flight: closes the refresh header or load-more footer that belongs to
+     * loadMode, records whether the list has ended, and posts the sticky dialog event.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        loading = false;
+        if (loadMode == 3){
+            smartStudy3Special.finishRefresh(success);
+            smartStudy3Special.setNoMoreData(noMoreData);
+        } else if (noMoreData){
+            smartStudy3Special.finishLoadMoreWithNoMoreData();
+        } else {
+            smartStudy3Special.finishLoadMore(success);
         }
         // postSticky keeps this instance, so subscribers that register afterwards receive it as
         // well.
@@ -153,16 +209,4 @@
         eventDialogBean.setCode(200);
         EventBus.getDefault().postSticky(eventDialogBean);
     }
-
-    @Override
-    public void onCourseListError(String msg) {
-        // Applies the same page step-back as a non-200 code, here for a failed request, so the
-        // next load-more asks for the same page.
-        if (loadMode == 2){
-            page--;
-        }
-        EventDialogBean eventDialogBean = new EventDialogBean();
-        eventDialogBean.setCode(200);
-        EventBus.getDefault().postSticky(eventDialogBean);
-    }
 }
